Unregistering a listener does not reliably stop its callbacks. If the same listener was registered twice, one unRegisterListener call takes away only one registration, so it keeps receiving broadcasts. And if a listener is unregistered while a broadcast is going out, that broadcast still calls it when its turn comes. Screens that have already let go can therefore be asked to react. Once a listener is unregistered, all its registrations should be gone and a broadcast still in progress should skip it, for every sendBroadCast variant. Double registration should otherwise still deliver twice, in the same order.

The promise a caller reads into unRegisterListener is simple: after it, this object is left alone. The present code breaks that promise in two ways, and both come from how the list is used rather than from the list type itself. One is in the removal, the other is in the loops that send.

The removal ends in iListenerList.remove(listener), and the comment above it admits that only the first occurrence goes. The class header, meanwhile, says that registering the same listener twice makes it receive each broadcast twice, so duplicates are a legitimate state. The two rules together mean that a listener registered twice needs two unregister calls, and nothing tells the caller so. BaseActivity calls unRegisterListener(this) on the shared manager, probably once as the screen goes away. If a subclass happens to register on top of that base behaviour, one entry stays behind, keeps the activity reachable and keeps calling it.

The second gap is the snapshot. Each sendBroadCast overload iterates the copy-on-write list and calls every element it meets. The iterator is fixed when the loop starts, which is what makes it safe to change the list from inside a callback, but it also means that an entry removed halfway through is still visited. The field comment states this outright: that broadcast still reaches the old set. For additions that is harmless. For removals it means a call into an object that has just been taken off the list.

Two small cases show it. Say X is registered twice and unregistered once, and then sendBroadCast("login") runs. Today the list still holds one X, so X gets "login" once. With every occurrence removed the list is empty and X gets nothing. Now say the list is A, then B, and A reacts to "loginOut" by unregistering B. Today the snapshot still yields B, so B receives "loginOut" after its removal. With a membership check before each call, B is no longer in the list when its turn comes and is passed over.

For the first gap I could refuse duplicates at registration, which would also make a single removal enough. I prefer not to: the header documents double delivery, and some caller may lean on it. Removing all occurrences fixes the end of the listener's life without touching what happens while it is registered. I use removeAll with a singleton set, because on a copy-on-write list that is one atomic replacement, whereas repeating remove until it returns false would publish intermediate lists that another thread could start iterating.

For the second gap the snapshot has to stay, since dropping it would bring back the concurrent modification problem the field comment describes. So the loops keep iterating as they do and ask the live list, just before each call, whether the listener is still there. I put that question in one small private method, so the reason for it is written once and the four overloads stay uniform. Leaving any of them out would make the guarantee depend on the argument type, which nobody would guess. The cost is a linear contains per listener, which does not matter for a list that probably holds a handful of screens.

The two parts also depend on each other. If X sits in the list twice and unregisters itself in its first callback, the check only helps when both entries are gone; with the single removal, contains would still find the second one and X would be called again in the same broadcast. With both in place the second visit is skipped. Conversely, a listener that is registered twice and never unregistered passes the check both times and is still called twice, in registration order.

Some edges stay as they are. A listener added during a broadcast is not in the snapshot and waits for the next one. One that is removed and registered again before its turn is found in the live list and gets the call, which seems right, as it is registered at that moment. A null Boolean still fails on unboxing once a registered listener is reached. The removal now compares through the singleton set, so equals is invoked on the list element instead of on the argument; for activities and fragments, which probably keep identity equality, that makes no difference.

There is one limit I want to state in the code rather than hide. If another thread unregisters a listener between the check and the call, that one call still happens. Closing that window would need a lock held while foreign callbacks run, which invites deadlocks, and the cases that matter here are removals made from inside a callback on the sending thread, where the check is exact.

The comments that describe the old behaviour have to change too: the class header, the field comment about the old set, and the remark about the first occurrence. A test should pin down that one unregister after two registrations leaves silence, that two registrations alone still give two calls, and that a listener removed by an earlier one is skipped in that same broadcast. That last case deserves repeating for the Boolean, int, String and two-String overloads, since each has its own loop.

@@ -2,10 +2,12 @@
  * Keeps one shared list of IListener callbacks and fans each sendBroadCast call out to every
  * registered listener, using the notifyAllActivity overload that matches the arguments. Listeners
  * are called in registration order on the caller's thread. Registering the same listener twice
- * makes it receive each broadcast twice.
+ * makes it receive each broadcast twice. A single unRegisterListener call ends all registrations
+ * of that listener, and a broadcast that is still being sent skips it from then on.
  */
 package cn.teldavel.symall.listener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -13,8 +15,9 @@
     public static ListenerManager listenerManager;
     /**
      * A copy-on-write list lets a listener register or unregister from inside its own callback.
-     * The loop iterates a snapshot, so that broadcast still reaches the old set and no
-     * ConcurrentModificationException is thrown.
+     * The loop iterates a snapshot, so no ConcurrentModificationException is thrown and a listener
+     * added meanwhile waits for the next broadcast. The snapshot also still holds listeners that
+     * were removed meanwhile, so each loop checks isRegistered before it calls one.
      */
     private final List<IListener> iListenerList;
 
@@ -42,7 +45,7 @@
     }
 
     /**
-     * 移除监听
+     * 移除监听，同一个listener重复注册的也会全部移除，正在发送的广播也不再通知它
      *
      * @param listener listener
      */
@@ -53,8 +56,20 @@
         if (listener == null) {
             return;
         }
-        // If the listener was registered more than once, only its first occurrence is removed.
-        iListenerList.remove(listener);
+        // The listener may have been registered more than once, so every occurrence is removed.
+        iListenerList.removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Asks the live list, not the snapshot a broadcast iterates, whether a listener may still be
+     * called. This is exact for removals made inside a callback on the sending thread. A removal
+     * on another thread can still fall between this check and the call that follows it.
+     *
+     * @param listener listener taken from the snapshot
+     * @return true if the listener has not been unregistered
+     */
+    private boolean isRegistered(IListener listener) {
+        return iListenerList.contains(listener);
     }
 
     public static String REFRESH_SUPERMARKET= "refreshSupermarketFragment";
@@ -64,32 +79,41 @@
 
     /**
      * 提供给我们使用，发送广播用的方法
+     * 发送过程中被移除的listener不会再收到这次广播
      *
      * @param update update
      */
     public void sendBroadCast(Boolean update) {
         for (IListener listener : iListenerList) {
-            // update is unboxed here, so a null Boolean throws NullPointerException as soon as one
-            // listener is registered.
-            listener.notifyAllActivity(update.booleanValue());
+            if (isRegistered(listener)) {
+                // update is unboxed here, so a null Boolean throws NullPointerException as soon as
+                // one listener is registered.
+                listener.notifyAllActivity(update.booleanValue());
+            }
         }
     }
 
     public void sendBroadCast(int messageNum) {
         for (IListener listener : iListenerList) {
-            listener.notifyAllActivity(messageNum);
+            if (isRegistered(listener)) {
+                listener.notifyAllActivity(messageNum);
+            }
         }
     }
 
     public void sendBroadCast(String broadCastType) {
         for (IListener listener : iListenerList) {
-            listener.notifyAllActivity(broadCastType);
+            if (isRegistered(listener)) {
+                listener.notifyAllActivity(broadCastType);
+            }
         }
     }
 
     public void sendBroadCast(String hisHotData, String serviceNumber) {
         for (IListener listener : iListenerList) {
-            listener.notifyAllActivity(hisHotData,serviceNumber);
+            if (isRegistered(listener)) {
+                listener.notifyAllActivity(hisHotData,serviceNumber);
+            }
         }
     }
 
